The "view all" screen always lays out categories and ask-about items in exactly three columns. That suits a phone held upright. On a tablet, or a phone turned sideways, the three cells stretch across the whole width and the screen looks sparse. Callers also have no way to ask for a different layout.

The grid should fit as many columns as the screen width comfortably allows, and never fewer than three. A launching screen should be able to pass an explicit column count when it wants one. Existing launches that pass only the flag must keep working unchanged.

Today onCreate builds the list with a fixed span count: the layout manager is created as a GridLayoutManager with 3 columns, whatever the device. The header comment even describes the screen as a three-column grid. The items are icons with a title under them. On a 360dp or 411dp wide phone, three columns gives cells of roughly 120 to 137dp, which works. On a 1280dp landscape tablet, each cell becomes over 400dp wide and the icons float in empty space. Nothing in the activity looks at the screen size, so the only fix today would be a separate layout per device class, and the span count is not taken from layout resources at all.

I want the column count to come from one small private helper. It has two sources. First, an optional int extra named "columns": if a caller passes a positive value, that count is used as given. This follows the same pattern as the existing "flag" extra, which is also read with getIntExtra and a default. Second, when there is no such extra, the helper uses the current screen width in dp from getResources().getConfiguration().screenWidthDp, divided by a minimum cell width, with a floor of three columns. The extra has to be a name callers must use, so the task may mention it. The minimum cell width and the floor become named constants, so the numbers are not buried in the arithmetic.

I prefer screenWidthDp over reading DisplayMetrics and converting pixels. It is already in dp, it reflects the width available to the activity in multi-window mode, and it needs no new import. Another option is an integer resource with values-sw600dp overrides. That would spread the decision into resource folders and still only offer a few fixed steps. Computing from the width scales smoothly and keeps the behaviour in this file.

For the cell width I pick 120dp, so phones keep today's look. A 360dp phone gives 360 / 120 = 3. A 411dp phone gives 411 / 120 = 3 after integer division. Both get 3, exactly as now. A phone turned sideways at about 731dp gives 6. A tablet in portrait at 800dp gives 6, and in landscape at 1280dp gives 10. The floor of three covers narrow cases: a 300dp split-screen window gives 2 by division, but Math.max lifts it to 3, matching the present layout rather than shrinking it.

screenWidthDp can be 0 (SCREEN_WIDTH_DP_UNDEFINED) when the width is unknown. In that case the helper returns the floor of three directly instead of dividing. A "columns" extra of 0 or a negative value counts as absent and falls through to the width rule. That way a caller cannot produce a zero span count, which GridLayoutManager would reject. A large requested count is passed through as asked; the caller opted into it. HomeV3Fragment builds its intent without a "columns" extra, so on a phone it keeps getting three columns and on wider screens it gets more, which is the point of the change.

Rotation needs no extra code as long as the activity is recreated on configuration changes, which is probably the case since nothing here overrides onConfigurationChanged. onCreate then runs again and the helper reads the new width. This should still be checked against the manifest entry for the activity. The item lists themselves, the flag handling, the adapter and itemListener are untouched, so positions passed to SharedCallback.onItemSelected still index into categories or askAboutItems exactly as before.

Besides the helper, the constants and the call site, the two comments that describe the layout need updating. The header comment says the grid is three-column, and that becomes false. The class Javadoc should mention the new extra next to the existing "flag" description, so anyone launching the screen finds both.

A test should pin down a few things. With no extra at 360dp and 411dp the span count is 3. At 800dp it is 6, and at 300dp it is still 3. With screenWidthDp at 0 it is 3. A "columns" extra of 4 gives 4 at any width, and an extra of 0 or -1 behaves as if it were absent. A Robolectric test with qualifiers such as w800dp could launch the activity and read the span count from the RecyclerView's GridLayoutManager.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-column grid from two parallel string arrays, titles and mipmap icon names, chosen
- * by the flag extra. It hands the grid to CategoryAdapter with itemListener. Only one of the two
+ * Builds a grid from two parallel string arrays, titles and mipmap icon names, chosen by the flag
+ * extra. The grid has three columns on a phone and more on wider screens, unless the "columns"
+ * extra fixes the count. It hands the grid to CategoryAdapter with itemListener. Only one of the two
  * lists is filled per launch, and the toolbar up arrow closes the screen.
  */
 package com.lib.main.google.thirdMVP.activity;
@@ -23,9 +24,15 @@
 
 /**
  * Lists every home category (extra "flag" 0) or every ask-about item (flag 1). A tap reaches
- * SharedCallback.onItemSelected(position, flag).
+ * SharedCallback.onItemSelected(position, flag). An optional positive int extra "columns" fixes the
+ * number of grid columns; without it the count follows the screen width.
  */
 public class ViewAllActivity extends AppCompatActivity {
+    // Narrowest cell, in dp, that still fits an icon with its title below it.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    // Never fewer columns than the phone layout shows.
+    private static final int MIN_COLUMNS = 3;
+
     public final ArrayList<CategoryItem> categories = new ArrayList<>();
     public final ArrayList<CategoryItem> askAboutItems = new ArrayList<>();
     // onItemSelected(position, section) does not read the kind.
@@ -59,8 +66,21 @@
             items.add(item);
         }
         RecyclerView list = findViewById(R.id.rvViewAll);
-        list.setLayoutManager(new GridLayoutManager(this, 3));
+        list.setLayoutManager(new GridLayoutManager(this, columnCount()));
         list.setAdapter(new CategoryAdapter(this, flag, items, itemListener));
+    }
+
+    /**
+     * Number of grid columns. A positive "columns" extra wins; otherwise as many cells of
+     * MIN_CELL_WIDTH_DP as the current screen width holds, but never fewer than MIN_COLUMNS.
+     */
+    private int columnCount() {
+        int requested = getIntent().getIntExtra("columns", 0);
+        if (requested > 0) return requested;
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        // screenWidthDp is 0 when the width is unknown.
+        if (widthDp <= 0) return MIN_COLUMNS;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
     }
 
     @Override
